The start scenario drives Robolectric through two different looper styles. One call goes through a fully qualified main Looper and `idleFor`; the other goes through the static `ShadowLooper.idleMainLooper()`. It also asks for the WebView's shadow twice and builds the same "label: value" output by hand in three places. That makes the run hard to read as a sequence of steps, and it is easy to get one copy wrong when a step is added. The wanted outcome is one consistent way to run the main looper and one way to print a result. The printed lines, the order of the steps and the pictures drawn must stay exactly as they are.

The test method reads as a scenario: open the title screen, wait until the start button is clickable, let delayed work run, draw, press start, accept the agreement dialog, follow the started intent into the main screen, draw again, and report what the main screen started and loaded. Around those steps sits Robolectric plumbing that is written differently each time it appears. That difference is what makes the method harder to follow than the scenario itself.

The main looper is driven in two ways. Before the title screen is drawn, the test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, spelling out the Looper class by its full name because it is not imported. After the agreement click it calls the static `ShadowLooper.idleMainLooper()`. Both mean "run the main looper's due tasks", once with the clock moved on by three seconds and once without moving it. A reader has to know two APIs to see that. A later step that needs the looper again would have to pick one of them arbitrarily.

I want one private helper, `runMainLooper(Duration)`, that takes the shadow of the main looper and calls `idleFor` with the given time. The three-second call becomes `runMainLooper(Duration.ofSeconds(3))`. The call after the click becomes `runMainLooper(Duration.ZERO)`. Idling for zero time advances the clock by nothing and then runs whatever is due now. That is what `idleMainLooper()` does. So the start of MainActivity is still recorded on the splash shadow before `getNextStartedActivity()` is read. I update the comment above that call to say the clock does not move. This makes `Looper` an import rather than a qualified name. `ShadowLooper` stays imported because the helper uses it as the type of its local.

I consider a helper that both runs the looper and reads the next started activity, since that pairing appears once for the splash. But the main screen's started intent is read without any looper run in between. Adding one there could let posted tasks change what the WebView reports before it is printed. So reading started activities stays inline. Only the looper call gets a single form.

The second repetition is the WebView's shadow. The present lines call `shadowOf(webView)` once for `getLastLoadedUrl()` and again for `getLastAdditionalHttpHeaders()`. I hold it once in a local of type `ShadowWebView`, which needs that import. Both reads then come from the same object, and the shadow's role is named once.

The third is the output. "started: ", "URL: " and each header line are all a label, a colon and a space, and a value, each concatenated by hand. A small `print(String, Object)` helper prints `label + ": " + value`. The header loop then becomes a method reference, `Start::print`. The map's `forEach` wants a consumer of two strings, and a method taking a String and an Object satisfies it. The "drew " line in `draw` has no colon, so it keeps its own println. Forcing it through the helper would change its text.

Since the test's output is what the README's start command shows, every line must stay byte for byte. Suppose the WebView sent a header `Accept-Language` with value `ja`. Today the lambda prints "Accept-Language: ja". The helper prints `"Accept-Language" + ": " + "ja"`, which is the same text. Suppose no URL was loaded and `getLastLoadedUrl()` returns null. Today the line is "URL: " plus null, which gives "URL: null". With the helper the value parameter is null, and string concatenation again gives "URL: null". The started line keeps its value expression, the class name joined to the extra with " on ". It only loses the hand-written "started: " prefix to the helper, so it too prints the same.

Edge cases are few. `idleFor(Duration.ZERO)` must not skip tasks due exactly now, and it does not, because idling after a zero advance runs everything whose time has come. The three-second wait keeps its value, so delayed title-screen work still runs before the picture is taken. The order of the steps does not change. The splash is drawn after the wait, and the main screen is drawn straight after setup as before. The started intent is read before the WebView is inspected, also as before. No check is loosened. The test still throws if the dialog, the started intents or the WebView are missing, exactly where it throws today.

A test of this refactor is the scenario itself. It should still write splash.png and main.png under target/screens. It should print the same "drew", "started", "URL" and header lines in the same order. And it should fail the same way if the agreement click does not lead to MainActivity. With `runMainLooper` replacing `idleMainLooper()` that last case would show as a null `next`, which is the same symptom as now.

Taken together, the method body loses its Robolectric noise. Looper work is named by what it does, with an explicit time. The WebView's shadow is fetched once, and the reporting lines differ only in their label and value. The helpers sit next to `draw` at the end of the class, which keeps the test method a plain list of steps.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,23 +54,24 @@
         LocalServer.waitFor(startButton::isClickable);
         // Advances the looper clock 3 seconds, so tasks posted with delays run before the title
         // screen is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooper(Duration.ofSeconds(3));
         draw(splash, "splash.png");
 
         startButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_gcm_agreement_agree_button).performClick();
-        // Runs what the click posted, so the start of MainActivity is recorded on the splash
-        // shadow.
-        ShadowLooper.idleMainLooper();
+        // Runs what the click posted without moving the looper clock, so the start of
+        // MainActivity is recorded on the splash shadow.
+        runMainLooper(Duration.ZERO);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         draw(main, "main.png");
         Intent movie = shadowOf(main).getNextStartedActivity();
-        System.out.println("started: " + movie.getComponent().getClassName() + " on " + movie.getStringExtra("videofilepath"));
+        print("started", movie.getComponent().getClassName() + " on " + movie.getStringExtra("videofilepath"));
 
         WebView webView = main.findViewById(R.id.lib_social_webview);
-        System.out.println("URL: " + shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getLastAdditionalHttpHeaders().forEach((k, v) -> System.out.println(k + ": " + v));
+        ShadowWebView web = shadowOf(webView);
+        print("URL", web.getLastLoadedUrl());
+        web.getLastAdditionalHttpHeaders().forEach(Start::print);
     }
 
     /**
@@ -87,4 +90,21 @@
         }
         System.out.println("drew " + file);
     }
+
+    /**
+     * Runs the main-looper tasks that are due after the looper clock moves on by the given time.
+     * Duration.ZERO moves no clock and runs only what is due now, such as work a click posted.
+     */
+    private static void runMainLooper(Duration time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(time);
+    }
+
+    /**
+     * Prints one result of the run as its label and value separated by a colon, the same way
+     * each of the WebView's request headers is printed.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
